The curtain calculator always opens with a cloth width of 1.5 metres. Anyone whose fabric comes in another width has to correct that field on every visit, and a forgotten correction quietly gives a wrong cloth length. The screen should open with the cloth width last used in a calculation whose inputs were accepted, shown as it was typed, and this should survive closing the app. The curtain price screen builds on this one and should share the value. Until a width has been used, 1.5 stays the starting value. A width of zero or less must not be remembered.

The cloth width row is built in initView and then always filled with the literal "1.5". Nothing the user types there outlives the screen: checkData parses the text and passes the number to curtainDataProcessor, and no line there keeps it for a later visit. So 1.5 is a good first guess, but it comes back as if the user had never corrected it.

Of the three inputs, cloth width is the one worth remembering. Window height and width belong to one particular window and change with each calculation, while cloth width belongs to the fabric and tends to stay the same from one window to the next. That is presumably also why it alone is prefilled today. Remembering the window sizes as well would invite people to calculate with figures from a different room, so I leave those two rows empty at the start, as they are now.

The value has to survive the activity and the process, so a field or a static is not enough. A small private SharedPreferences file fits a single string and needs no new dependency. I store the text and not the parsed double, because the row takes text: someone who typed 2.80 sees 2.80 again, and there is no formatting or float rounding to think about. The default moves into a constant that the preference lookup falls back to, so a first visit still shows 1.5.

The moment to remember it is in checkData, after all three fields have been parsed and handed to the processor. By then the base check has passed, no field is empty and the text is known to be a number. Saving on every keystroke would keep half-typed widths, and saving when the screen closes would keep text that was never used in a calculation. If checkData happens to be called more than once for the same input, it only stores the same string again, and apply() does not make the caller wait for the disk.

Take a user who changes the cloth width to 2.8 and calculates. Under the present lines the processor receives 2.8, but the next time the screen opens the row says 1.5 again. Under the new lines the processor still receives 2.8, the text "2.8" is stored, and the next opening starts with 2.8. If the user then clears the field, the emptiness test fails, nothing is stored, and 2.8 is still there on the following visit.

Zero needs separate care. An input of 0 is not empty and parses cleanly, so checkData passes it on and returns true, and I keep that result as it is. As a starting value it would be useless, though, so the store is guarded by width > 0: after a calculation with 0 the next visit shows the earlier remembered width, or 1.5 if there is none. Text such as "." still throws from Double.parseDouble as it does now, and because the parse comes before the store, it can never be remembered.

TCurtainPriceActivity extends this class, so it probably runs the same initView and checkData and will read and write the same preference. That is the wanted behaviour, since a width used to work out the quantity is the natural start for working out the price. The preference name is a fixed constant and not derived from the running class, so both screens share one value. It remains to be checked that the price screen does not fill the cloth width row itself afterwards; if it does, its own value simply wins.

A test should pin down four things: a fresh install opens with 1.5; after an accepted calculation with 2.8 a new instance opens with 2.8; after one with 0 the earlier value remains while checkData still returns true; and a rejected check, for example with an empty window height, leaves the remembered width untouched. The comment in initView that promises 1.5 also has to change, because it would otherwise describe only the first visit.

@@ -6,6 +6,8 @@
  */
 package com.lorvelia.steward.calculator;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.lorvelia.wireless.to8to.R;
@@ -14,6 +16,13 @@
  * Description:窗帘计算
  */
 public class TCurtainActivity extends UnitPriceCalculatorActivity {
+
+    // The cloth width last used is kept as typed, under one fixed name, so that subclasses of this
+    // screen share it.
+    private static final String CLOTH_WIDTH_PREFERENCES = "curtain_calculator";
+    private static final String KEY_LAST_CLOTH_WIDTH = "last_cloth_width";
+    // Cloth width in metres that is offered until another one has been used.
+    private static final String DEFAULT_CLOTH_WIDTH = "1.5";
 
     private EditItem windowHeightEditItem;
     private EditItem windowWidthEditItem;
@@ -37,7 +46,11 @@
                 && !TextUtils.isEmpty(clothWidthEditItem.getText())) {
             curtainDataProcessor.setWindowHeight(Double.parseDouble(windowHeightEditItem.getText()));
             curtainDataProcessor.setWindowWidth(Double.parseDouble(windowWidthEditItem.getText()));
-            curtainDataProcessor.setClothWidth(Double.parseDouble(clothWidthEditItem.getText()));
+            String clothWidthText = clothWidthEditItem.getText();
+            double clothWidth = Double.parseDouble(clothWidthText);
+            curtainDataProcessor.setClothWidth(clothWidth);
+            // All three fields are known to be numbers here, so the width is safe to offer again.
+            rememberClothWidth(clothWidthText, clothWidth);
             return true;
         }
         return false;
@@ -79,8 +92,28 @@
         windowHeightEditItem = new EditItem(this, R.id.linear_window_height, R.string.window_height, R.string.meter);
         windowWidthEditItem = new EditItem(this, R.id.linear_window_width, R.string.window_width, R.string.meter);
         clothWidthEditItem = new EditItem(this, R.id.linear_cloth_width, R.string.cloth_width, R.string.meter);
-        // Cloth width starts filled with 1.5, so only the two window fields need typing before the
-        // row check passes.
-        clothWidthEditItem.getEditText().setText("1.5");
+        // Cloth width starts filled with the width last used, or 1.5 at first, so only the two
+        // window fields need typing before the row check passes.
+        clothWidthEditItem.getEditText().setText(getStartingClothWidth());
+    }
+
+    /**
+     * Keeps the cloth width for the next visit. Zero and negative widths still go to the
+     * calculation, but they are no useful starting value and are not kept.
+     */
+    private void rememberClothWidth(String text, double width) {
+        if (width > 0) {
+            getClothWidthPreferences().edit()
+                    .putString(KEY_LAST_CLOTH_WIDTH, text)
+                    .apply();
+        }
+    }
+
+    private String getStartingClothWidth() {
+        return getClothWidthPreferences().getString(KEY_LAST_CLOTH_WIDTH, DEFAULT_CLOTH_WIDTH);
+    }
+
+    private SharedPreferences getClothWidthPreferences() {
+        return getSharedPreferences(CLOTH_WIDTH_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
